The horizontal list gives no sign when it reaches either end. Dragging past the first or last item does nothing visible, so the row looks stuck rather than finished. A fling toward an end just slows gently into it, as if the content went on. Every other scrolling list on the platform shows the standard over-scroll glow in these cases.

The list should show that glow when a drag or fling runs into an end. It should respect the view's over-scroll mode setting, and it should leave taps, drags and adapter handling working as they do now.

Today every drag step in the gesture listener's onScroll goes through clampX. That keeps the scroll between 0 and maxScrollX, and any part of a step that would pass an end is silently dropped. Take a 200 px wide view with 20 px of total padding and 300 px of content, so maxScrollX is 120. If the row sits at 0 and the finger moves right so that distanceX is -30, the current line computes clampX(-30), which is 0. scrollTo(0, 0) then changes nothing and nothing is drawn. The user gets no feedback that the row is at its start.

Flings have the same gap. onFling passes 0 and maxScrollX to Scroller.fling as bounds. The Scroller clamps its final position to that range and scales the whole deceleration curve to the shorter distance. A fling from 100 with velocityX of -2000 therefore becomes a fling toward the right at 2000 px/s that glides into 120 and arrives at zero speed. Nothing marks that the content ended there, not somewhere past it.

The platform answer is EdgeEffect, one per end, drawn over the children. I keep two of them, one for the left end and one for the right. I create them in the constructor next to the Scroller. The work falls into four parts: feeding them during drags, feeding them when a fling hits an end, releasing them when the finger lifts, and drawing them.

For drags, the useful quantity is the part of the step that clampX cuts off. In onScroll I keep the old scroll, compute the unclamped target, clamp it and scroll as before. If the target and the clamped value differ, the difference goes to a small helper that pulls the glow on that side. A negative difference means past the start and a positive one means past the end. In the example above the target is -30 and the clamped x is 0, so the overshoot is -30. The left glow is pulled by 30 / 200 = 0.15 of the view width. At the other end, with the row at 120 and distanceX of 40, the target is 160, the overshoot is 40 and the right glow is pulled by 0.2.

The helper also releases the opposite glow if it is still showing, because a pull at one end should never leave the other end lit. If a step really moves the row (target equals clamped x and x differs from the old scroll), both glows are released. This matches how the standard scrolling views let a glow recede once the content moves away. A step that neither overshoots nor moves the row, such as a purely vertical wobble during a drag, leaves the glows alone.

Flings are the part where the present code actively works against the feature. With the Scroller bounded to 0 and maxScrollX, it never passes an end, so computeScroll has no moment at which to hand speed to the glow. Watching for the scroll to reach the bound is no substitute, because the bounded curve reaches the bound just as its speed runs out. I therefore give the fling Integer.MIN_VALUE and Integer.MAX_VALUE as x bounds.

computeScroll already clamps the Scroller's position through clampX. The comment there notes this is needed because contentWidth can change during a fling, so the scroll still never leaves the valid range. What changes is what happens when the Scroller's x differs from the clamped x. I read the current velocity, stop the Scroller with forceFinished, and pass that velocity to onAbsorb on the glow at that end. It is the left glow when the raw x is below the clamped one, otherwise the right.

In the fling example, the unbounded fling from 100 passes 120 at full natural speed. The row stops at 120 and the right glow absorbs the speed at that moment. One visible consequence follows even when the glow is turned off: a fling that would run past an end now stops at the end instead of easing into it. That is how the platform's own scroll containers behave, and I accept it.

The over-scroll mode is a standard View setting, so I honour it rather than inventing a switch. A helper returns true for OVER_SCROLL_ALWAYS, or for OVER_SCROLL_IF_CONTENT_SCROLLS when maxScrollX is above 0. Both the pull path and the absorb path check it. When it is false the glows are never started, stay finished and are never drawn. With the default mode, a row whose content fits the view therefore shows no glow, which is the usual expectation. The pull helper also skips the case where getWidth() is 0, so the fraction never divides by zero.

Releasing on finger lift belongs in dispatchTouchEvent, because every event passes through it before the children. After the gesture detector has seen the event, an ACTION_UP or ACTION_CANCEL releases both glows. The order relative to onFling does not matter much. onFling only starts the Scroller, and any absorb happens later in computeScroll. onAbsorb puts a glow into its absorb state whether or not it was released just before.

Drawing goes into dispatchDraw after super.dispatchDraw, so the glows sit over the children. I use dispatchDraw rather than draw because a ViewGroup without a background may skip draw entirely, while dispatchDraw always runs. The canvas there is already shifted by the scroll, so the visible strip runs from getScrollX() to getScrollX() + getWidth(). An EdgeEffect paints from the top edge of its own canvas downward, so each glow needs a rotation.

For the left glow I rotate by 270. A point in the glow's space then lands at (ly + ty, -(lx + tx)) after the translate. Choosing ty as the scroll x and tx as minus the inner height minus the top padding puts the glow's length along the inner height and its depth running right from the visible left edge. For the right glow I rotate by 90, which gives (-(ly + ty), lx + tx). The translate is the top padding and minus the scroll x plus width, so the glow hangs leftward from the visible right edge. Each glow is sized to the inner height by the view width. If either draw call asks for another frame, I post an invalidate, which keeps the release and absorb animations running. The pull and release helpers also post an invalidate, because a pull at an end does not change the scroll, so scrollTo would not redraw.

setAdapter resets the scroll to 0. A glow still fading from the old data would then sit over the new first item, so both glows are cut off with finish right after that reset. The callers only ever call setAdapter with their head icon adapters, and they rely on nothing else here. Item clicks, child measurement and layout, setSelection and the data observer keep their current behaviour.

Tests should pin down several cases. With the row at 0, a drag step of -30 must leave the scroll at 0 and leave the left glow unfinished while the right stays finished. A step of +30 from 0 with content wider than the view must move the row to 30 and release any glow. With the mode set to never, the same overshooting drag must leave both glows finished. A fling toward the end must leave getScrollX() equal to maxScrollX and the Scroller finished. With the default mode and content narrower than the view, no glow must ever start. An up event after a pull must put the glow into its receding state.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -34,6 +36,10 @@
     private boolean dragging = false;
     /** 所有子项加起来的宽度 */
     private int contentWidth = 0;
+    /** 拖动或甩动碰到最左端时显示的边缘光晕 */
+    private final EdgeEffect leftEdge;
+    /** 拖动或甩动碰到最右端时显示的边缘光晕 */
+    private final EdgeEffect rightEdge;
 
     /**
      * Any data change rebuilds all children.
@@ -57,6 +63,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -75,8 +83,18 @@
                 if (dragging) {
                     // distanceX is the previous x minus the current x, so dragging left gives a
                     // positive value and scrolls toward later items; clampX keeps the scroll
-                    // between 0 and maxScrollX.
-                    scrollTo(clampX(getScrollX() + (int) distanceX), 0);
+                    // between 0 and maxScrollX. The part of the step that clampX cuts off pulls
+                    // the glow at that end instead, and a step that really moves the row lets
+                    // any glow recede.
+                    int oldX = getScrollX();
+                    int target = oldX + (int) distanceX;
+                    int x = clampX(target);
+                    scrollTo(x, 0);
+                    if (target != x) {
+                        pullEdge(target - x);
+                    } else if (x != oldX) {
+                        releaseEdges();
+                    }
                 }
                 return true;
             }
@@ -84,9 +102,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because content moves opposite to the finger. The
-                // Scroller is bounded to 0 through maxScrollX, and postInvalidate starts the
-                // computeScroll loop.
-                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                // Scroller is left unbounded in x so that it keeps its speed up to the moment it
+                // passes an end; computeScroll stops it there and hands that speed to the glow.
+                // postInvalidate starts the computeScroll loop.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 postInvalidate();
                 return true;
             }
@@ -129,6 +148,9 @@
         }
         removeAllViewsInLayout();
         scrollTo(0, 0);
+        // Glows left over from the old data would sit over the new first item, so they are cut off.
+        leftEdge.finish();
+        rightEdge.finish();
         resetChildren();
     }
 
@@ -227,11 +249,92 @@
         return Math.max(0, Math.min(x, maxScrollX()));
     }
 
+    /**
+     * Whether the end glows may show, following the standard over-scroll mode: always, never, or
+     * only when the content is wider than the view.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX() > 0);
+    }
+
+    /**
+     * Pulls the glow at the end that a drag step ran into. overshoot is the part of the step that
+     * clampX cut off: negative past the start, positive past the end. The glow is pulled by the
+     * overshoot as a fraction of the view width, and the glow at the other end recedes.
+     */
+    private void pullEdge(int overshoot) {
+        int width = getWidth();
+        if (width <= 0 || !canOverScroll()) {
+            return;
+        }
+        EdgeEffect pulled = overshoot < 0 ? leftEdge : rightEdge;
+        EdgeEffect other = overshoot < 0 ? rightEdge : leftEdge;
+        pulled.onPull((float) Math.abs(overshoot) / width);
+        if (!other.isFinished()) {
+            other.onRelease();
+        }
+        postInvalidate();
+    }
+
+    /** Lets both glows fade out. */
+    private void releaseEdges() {
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            postInvalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // The scroll is clamped again because contentWidth can change during a fling.
-            scrollTo(clampX(scroller.getCurrX()), 0);
+            // The fling itself has no bounds, so clampX keeps the scroll in range; this also
+            // covers contentWidth changing during a fling.
+            int currX = scroller.getCurrX();
+            int x = clampX(currX);
+            scrollTo(x, 0);
+            if (currX != x) {
+                // The fling has run past an end: it stops there and that end's glow takes up the
+                // speed it still had.
+                int velocity = (int) Math.abs(scroller.getCurrVelocity());
+                scroller.forceFinished(true);
+                if (canOverScroll()) {
+                    EdgeEffect edge = currX < x ? leftEdge : rightEdge;
+                    edge.onAbsorb(velocity);
+                }
+            }
+            postInvalidate();
+        }
+    }
+
+    /** Draws the children, then any end glow over them. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll, so the visible part of the row runs from
+        // getScrollX() to getScrollX() + getWidth(). Each glow draws along the top of its own
+        // canvas, so it is turned to lie along the left or right side, over the inner height.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            leftEdge.setSize(height, width);
+            more = leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) {
             postInvalidate();
         }
     }
@@ -244,6 +347,12 @@
             dragging = false;
         }
         gestureDetector.onTouchEvent(ev);
+        // Lifting or losing the finger lets a pulled glow recede; a fling that follows can still
+        // light an end again when it gets there.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         // Children still receive every event, so taps on them keep working; returning true keeps
         // the rest of the gesture coming to this view.
         super.dispatchTouchEvent(ev);
